A configuration text can give the same key several times in one section, for example one line per server, but only the last line survives reading. The earlier values are dropped silently, and a caller has no way to know they were there. Settings that are naturally lists have to be squeezed into one line or spread over numbered keys. We want callers to be able to get every value given for a key in a section, in the order written, with an empty result when there are none. Existing single-value lookups must keep returning exactly what they return today.

The loss happens at the moment a key line is stored. Each section is a `Map<String, String>`, and a line that contains an `=` after its first character ends in `current.put(key, value)`. A second line with the same key replaces the first value, and nothing records that there was one. The header comment states this openly: a repeated key keeps its last value. So it is a deliberate rule for single lookups, but it also means the reader cannot express a list at all.

Take a section `[net]` with the lines `server=a` and `server=b`. Under the present lines the map for `net` ends up holding `server` mapped to `b`, `getValue("net", "server")` gives `b`, and `a` is gone before any caller can ask for it. No extra accessor on top of the current storage could bring it back, so the storage itself has to change.

I make each section a `Map<String, List<String>>`. When a key line is parsed, I look up the list for that key, create an `ArrayList` if it is the first occurrence, and append the trimmed value. For the example above the list becomes `a`, `b`. A new method `getValues` returns that list, and `getValue` returns its last element, which is still `b`. Appending in reading order is what makes both answers come from the same data.

One alternative is to keep the string map and join repeated values with a separator. I reject that because `getValue` would then return something like `a,b` where it returns `b` now, and any separator I pick could also occur inside a value. Another is a second map that holds the lists next to the existing one. That leaves the old path untouched, but it stores the last value twice and gives two structures that must be kept in step for no benefit. A single structure with the last element as the single-value answer is smaller and easier to trust.

The compatibility of `getValue` matters most, because the application reads its keys and general settings, as well as its log levels, through single lookups of this kind. Its signature stays, it still returns null when the section or the key is absent, and it still prefers the last occurrence. A list is only ever created together with its first value, so a key that is present never has an empty list. That means an empty result from `getValues` signals absence and nothing else, and `getValue` can safely turn it into null.

Empty values need care because they are easy to confuse with missing ones. A line `server=` passes the `eq > 0` check and stores an empty string today, so `getValue` returns an empty string and not null. With the new lines the list holds one empty string, `getValue` returns that same empty string, and `getValues` returns a list of size one. If `server=a` is followed by `server=`, the single lookup gives the empty string as before, while the full list has `a` and then the empty string. I do not filter empties out, since the reader already treats them as real values.

For a missing section or key I return an empty list instead of null. The two methods differ there, but the natural use of the new one is a loop, and an empty list lets that loop simply do nothing. The difference is written into the class comment and the method comment so that nobody has to guess it. The lists live inside the reader and back `getValue` as well, so handing them out directly would let one caller change what another one reads. I wrap them with `Collections.unmodifiableList`, which costs no copy and makes an attempted change fail at once.

Sections that occur twice follow from the same rule. The header comment says that a repeated section header feeds the same map, so two separate `[net]` blocks, each with a `server` line, add to one list in file order. I consider that the right outcome, because it is how the last value is already chosen across such blocks. Splitting at the first `=` and trimming both sides also stay as they are, and so does skipping a line that has no `=` or starts with one.

The comments have to move with the code. The header describes a key/value map per section and says that only the last value is kept, and both statements become false, so I reword them to describe the lists and the two ways of reading them. Beyond that, only the field type, the type of `current` in `parse` and three imports need to follow.

A test should pin down that a key given twice yields both values in order and that `getValue` still gives the last one. It should also cover a section split over two blocks, an empty value as distinct from a missing key, the empty list for an unknown section and an unknown key, and the refusal to modify a returned list. Values that contain a second `=`, such as `url=a=b`, are worth one case too, because the line that stores them is rewritten.

@@ -1,8 +1,9 @@
 /*
- * Parses an INI-style text into a map from section name to that section's key/value map, filled
- * once by a constructor and then read with getValue. Both constructors hand their stream to parse,
- * which walks the lines while tracking the current section. A section header that appears twice
- * feeds the same map, and a repeated key keeps its last value. A read failure is printed and
+ * Parses an INI-style text into a map from section name to that section's keys, each with the list
+ * of its values in file order. It is filled once by a constructor and then read with getValue or
+ * getValues. Both constructors hand their stream to parse, which walks the lines while tracking the
+ * current section. A section header that appears twice feeds the same map, and a repeated key keeps
+ * every value: getValue gives the last one, getValues gives them all. A read failure is printed and
  * leaves whatever was parsed before it.
  */
 package com.arcsoft.closeli.utils;
@@ -15,19 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads an INI file ("[section]" headers and "key=value" lines; ';' and '#' start comments).
- * getValue returns null when the section or key is missing.
+ * getValue returns null when the section or key is missing, getValues an empty list.
+ * A key may be repeated within a section to give it several values.
  */
 public class RawConfigReader {
     /**
      * Names and keys are matched exactly as written after trimming, so the match is
      * case-sensitive.
      */
-    private final Map<String, Map<String, String>> sections = new HashMap<>();
+    private final Map<String, Map<String, List<String>>> sections = new HashMap<>();
 
     /** Reads the first of the files that exists. */
     public RawConfigReader(String[] filePaths) {
@@ -59,7 +64,7 @@
     private void parse(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         // Stays null until the first header, so key lines above any section are dropped.
-        Map<String, String> current = null;
+        Map<String, List<String>> current = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -81,14 +86,36 @@
                 // This splits at the first '=', so "url=a=b" gives "url" and "a=b". A line with no
                 // '=' (-1) or one starting with '=' (0) is skipped.
                 if (eq > 0) {
-                    current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    List<String> values = current.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        current.put(key, values);
+                    }
+                    // Appending keeps file order, so the last element is what getValue returns.
+                    values.add(line.substring(eq + 1).trim());
                 }
             }
         }
     }
 
+    /** Returns the key's value, the last one if the key is repeated, or null if it is missing. */
     public String getValue(String section, String key) {
-        Map<String, String> values = sections.get(section);
-        return values == null ? null : values.get(key);
+        List<String> values = getValues(section, key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value given for the key in the section, in file order. The list is empty when
+     * the section or key is missing, and it cannot be modified. A "key=" line counts as an empty
+     * string.
+     */
+    public List<String> getValues(String section, String key) {
+        Map<String, List<String>> keys = sections.get(section);
+        List<String> values = keys == null ? null : keys.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 }
